The manager tests stop short on several paths. Double-clicking is checked only on the "framed" doc row and only on the "message" element row. Edit Template is only shown working on the first row. A blank Servlet Name answer is only tried after a rename has already happened. Nothing checks that a newly added context element starts with a null ord. A regression that sends every row to the same target, ignores the selected row, or overwrites the original servlet name on a blank answer would go unnoticed. The tests should cover these cases directly.

The document manager test opens the manager on the example servlet and checks that the table lists "main" and "framed". It invokes New and checks there are three model rows. Its only navigation check is a double-click on row 1, which links to the framed doc's context nav ord. That proves rows link to contexts rather than docs, but only for one row. If the manager resolved the context from a fixed row, or from the second doc in the servlet, the test could not tell.

I want the same test to double-click row 0 and compare against the "main" doc's context nav ord. It should then double-click row 2, the new doc, and compare against the context of the component named "VelocityDoc". The test already relies on that name when it checks that New added a BVelocityDoc, so using the doc helper with that name adds nothing unproven. After framed is clicked, the last hyperlink is framed's context ord. After row 0 is clicked it should be main's context ord, and after row 2 the new doc's. Each assertion replaces the previous value, so each one is a real check.

The servlet-name test feeds "docs\n\n" through System.in and invokes the command twice. The first invoke saves "docs", and the second reads the blank line and keeps "docs". That shows a blank answer does not clear a name the user has just set. It does not show the name the station started with survives a blank first answer, which is the case a user hits most. I want a separate test that records t.servlet.getServletName() before anything runs, answers blank, and asserts the name equals that recorded value. It then answers "web" and asserts the name becomes "web". The second step proves the command was really asking, so the first assertion is not passing because nothing happened.

The existing test sets one stream up front for both invokes. Whether that works depends on how the command reads its input, which I can only guess at. A command that wraps System.in in a fresh buffered reader on each invoke could read past the first line. To keep the new test independent of that, I set a new ByteArrayInputStream holding just one answer before each invoke. The existing try/finally that restores the real System.in moves over unchanged, so a failing assertion still leaves the stream as it was.

The Edit Template test checks three things. The command is disabled with nothing selected. With row 0 selected it opens "file:^velocity/main.vm|view:workbench:TextFileEditor". With framed's template set to BOrd.NULL and row 1 selected, invoking leaves that first link in place. The last step tells a null template from a real one, but it does not show that the command reads the selected row. A command that always took the first doc would pass every check as well.

To pin the row down I want a test that nulls the template of "main" instead and leaves framed pointing at file:^velocity/main.vm. Selecting row 1 and invoking must then produce the TextFileEditor link for main.vm. A command that read row 0 would find a null template and open nothing, leaving the last hyperlink null. Selecting row 0 again and invoking must leave that link unchanged, which confirms the null-template rule for the other row too. I avoid pointing framed at a different template file. Only main.vm is known to exist, and I don't want the test to depend on whether the command checks that the file resolves.

Two tests will now build the same TextFileEditor ord, so I'll add a small private static editLink(String file) next to the command and doc helpers. It returns BOrd.make(file + "|view:workbench:TextFileEditor"). The existing link in the Edit Template test then comes from editLink("file:^velocity/main.vm"). It is still the same ord compared with assertEquals, so that check is as strict as before. The helper only keeps the view suffix in one place.

The context element test opens the element manager on main's context and checks the table text. It checks that only BVelocityContextOrdElement is offered, invokes New, and fetches the added element. The later comment says the added row has a null ord, but nothing asserts it. The test only double-clicks it and sees the link unchanged. Right after fetching the element I want to assert that added.getOrd() equals BOrd.NULL and that the model now holds three rows. This matches the document manager test, which counts rows after New. The row count also backs the later doubleClick(2, 2), which assumes the new element sits at row 2.

The only element double-click checked is on "message", whose ord points at a slot of Data. The comment says the link for it is Data's own ord. The "data" row, whose ord names the Data component itself, is never clicked. In the existing test it also couldn't show much. By the time the message row has been clicked, the last hyperlink already equals station:|slot:/Data, so clicking data afterwards would pass even if it did nothing.

So I'll put that case in its own test with a fresh state. It opens an element manager on main's context and asserts the shell has no last hyperlink yet. The Edit Template test already relies on a freshly opened manager leaving it null. It then double-clicks row 1, column 2 and asserts the link equals BOrd.make("station:|slot:/Data"). The null check before the click is what makes the equality meaningful. Without it, a click that opened nothing could not be told apart from one that opened the right thing.

I considered folding the data-row click into the existing element test and resetting the hyperlink between clicks, but the shell offers no reset that the file already uses. A new BWbShell would also need the manager reopened on it. A separate test gets a new shell from the field initialiser, since JUnit builds a new instance for each test. That keeps the shared test unchanged and makes the new case plain.

I also thought about asserting the new doc's table line or the second New's name. The first depends on defaults I would have to guess, and the second on a naming rule the file does not show, so I leave both out. Each case I add rests only on calls the file already makes, plus getOrd, the getter that pairs with the setOrd already used. I drop or loosen no existing assertion.

Taken together, the tests now pin down several things. Every doc row links to its own context. A blank first answer keeps the original servlet name. Edit Template reads the selected row, not the first. A new context element starts with a null ord and adds a third row. A component-valued element links to that component's ord, checked from a shell that has opened nothing before.

@@ -47,6 +47,14 @@
   }
 
   private BVelocityDoc doc(String name) { return (BVelocityDoc)t.servlet.get(name); }
+
+  /**
+   * Returns the ord that Edit Template is expected to open for this template file.
+   */
+  private static BOrd editLink(String file)
+  {
+    return BOrd.make(file + "|view:workbench:TextFileEditor");
+  }
 
   @Test
   public void documentManagerListsAndAddsDocs() throws Exception
@@ -63,6 +71,11 @@
     // Double-clicking the "framed" row should link to its context, not to the doc.
     docs.getTable().doubleClick(1, 0);
     assertEquals(doc("framed").getVelocityContext().getNavOrd(), shell.getLastHyperlink());
+    // The "main" row and the newly added row each link to their own context the same way.
+    docs.getTable().doubleClick(0, 0);
+    assertEquals(doc("main").getVelocityContext().getNavOrd(), shell.getLastHyperlink());
+    docs.getTable().doubleClick(2, 0);
+    assertEquals(doc("VelocityDoc").getVelocityContext().getNavOrd(), shell.getLastHyperlink());
   }
 
   @Test
@@ -86,6 +99,28 @@
   }
 
   @Test
+  public void servletNameKeepsTheOriginalNameOnABlankAnswer() throws Exception
+  {
+    InputStream in = System.in;
+    String original = t.servlet.getServletName();
+    try
+    {
+      // A blank first answer leaves the station's own name in place.
+      System.setIn(new ByteArrayInputStream("\n".getBytes()));
+      command(docs, "Servlet Name").invoke();
+      assertEquals(original, t.servlet.getServletName());
+      // A real answer afterwards is still saved, so the blank one was read and ignored.
+      System.setIn(new ByteArrayInputStream("web\n".getBytes()));
+      command(docs, "Servlet Name").invoke();
+      assertEquals("web", t.servlet.getServletName());
+    }
+    finally
+    {
+      System.setIn(in);
+    }
+  }
+
+  @Test
   public void editTemplateNeedsASelectedDocWithATemplate() throws Exception
   {
     IMgrCommand edit = command(docs, "Edit Template");
@@ -98,12 +133,30 @@
     assertTrue(edit.isEnabled());
     edit.invoke();
     // The link opens the template file in the text file editor view.
-    BOrd link = BOrd.make("file:^velocity/main.vm|view:workbench:TextFileEditor");
+    BOrd link = editLink("file:^velocity/main.vm");
     assertEquals(link, shell.getLastHyperlink());
 
     // A doc with a null template makes invoking do nothing, so the link from the first row stays.
     doc("framed").setTemplateFile(BOrd.NULL);
     docs.getTable().select(1);
+    edit.invoke();
+    assertEquals(link, shell.getLastHyperlink());
+  }
+
+  @Test
+  public void editTemplateReadsTheSelectedRow() throws Exception
+  {
+    IMgrCommand edit = command(docs, "Edit Template");
+    // Only the second doc keeps a template, so a link can only come from reading row 1.
+    doc("main").setTemplateFile(BOrd.NULL);
+    docs.getTable().select(1);
+    assertTrue(edit.isEnabled());
+    edit.invoke();
+    BOrd link = editLink("file:^velocity/main.vm");
+    assertEquals(link, shell.getLastHyperlink());
+
+    // Going back to the first row, whose template is now null, leaves that link in place.
+    docs.getTable().select(0);
     edit.invoke();
     assertEquals(link, shell.getLastHyperlink());
   }
@@ -123,6 +176,9 @@
     assertSame(BVelocityContextOrdElement.TYPE, types[0].getType());
     command(elements, "New").invoke();
     BVelocityContextOrdElement added = (BVelocityContextOrdElement)cx.get("VelocityContextOrdElement");
+    // The new element starts with a null ord and shows as a third row.
+    assertEquals(BOrd.NULL, added.getOrd());
+    assertEquals(3, elements.getModel().getRows().length);
 
     // For the message row, whose ord names a slot of Data, the expected link is Data's own ord.
     elements.getTable().doubleClick(0, 2);
@@ -136,6 +192,18 @@
     assertEquals(data, shell.getLastHyperlink());
   }
 
+  @Test
+  public void contextElementManagerOpensAComponentTargetItself() throws Exception
+  {
+    BVelocityContextElementManager elements = new BVelocityContextElementManager();
+    elements.open(shell, doc("main").getVelocityContext());
+    // Nothing has been opened yet in this shell, so any link below comes from the click.
+    assertNull(shell.getLastHyperlink());
+    // The data row's ord names the Data component itself, so the link is that same ord.
+    elements.getTable().doubleClick(1, 2);
+    assertEquals(BOrd.make("station:|slot:/Data"), shell.getLastHyperlink());
+  }
+
   private TestWeb t;
   private final BWbShell shell = new BWbShell();
   private final BVelocityDocumentManager docs = new BVelocityDocumentManager();
